The history table's upgrade path only knows one exact version pair. Moving from VERSION_1 to VERSION_2 yields the ALTER that adds real_playorder. Any other pair yields null, including any later jump from VERSION_1 past VERSION_2, which would leave real_playorder missing. The schema is also written out twice, once in the create builder and again as a hand-kept literal in the upgrade SQL, so the two can drift apart. I want a single description of the table's columns, noting which version added each one. Both the create SQL and the upgrade SQL should come from it, and an upgrade from any older version should add every column that version lacks.

Right now getCreateTableSqlHistory chains appends that spell out every column and its type. getUpgradeTableSqlHistory compares oldVersion and newVersion against DBContants.VERSION_1 and VERSION_2 exactly. It returns one ALTER TABLE literal that repeats both the table name and "real_playorder" by hand, and returns null otherwise. The table name is typed out in three places. Nothing in the code records which version introduced which column, so the upgrade answer depends on an exact pair and not on what the old schema actually lacks.

That causes two problems. A database that skips from VERSION_1 straight to a future version gets null, so real_playorder is never added even though the create SQL expects it. And renaming or retyping a column means touching the builder and the literal separately, with nothing to keep them equal except the warning in the javadoc.

I will describe the table once. A small private Column holder carries name, type and the version that introduced the column, and a COLUMNS array lists them in table order. The original columns get a marker meaning "part of the first schema", and real_playorder gets DBContants.VERSION_2.intValue(). A TABLE_NAME constant replaces the three repeated literals. The create SQL loops over COLUMNS. The upgrade SQL picks every column whose version is above oldVersion and no higher than newVersion, and always skips the first-schema columns, because those exist from creation and must never be ALTERed in. I considered just widening the if to oldVersion < VERSION_2 && newVersion >= VERSION_2. That fixes the jump for one column but keeps the duplicated literal and needs a new branch for every future column, so the data-driven form is the better fit for a file whose whole job is describing this schema.

Several upgrade steps can each need an ALTER, and SQLite runs one statement per call, so the natural result is an array. I add a new array-returning method. The existing getUpgradeTableSqlHistory keeps its signature for the caller in DatabaseHelper, which assigns its result to a String. It returns null when nothing applies and the single statement when exactly one applies. When more than one applies it throws an IllegalStateException that points to the array variant, so multi-step upgrades are never silently truncated. With only VERSION_1 and VERSION_2 in the list, that branch cannot be reached today. Its javadoc needs rewriting, since the "exact step" and "kept equal by hand" statements would no longer be true.

Compatibility matters here. The loop appends "," + name + " " + type after "_id INTEGER PRIMARY KEY" and closes with ")". That gives exactly the string the chained builder gives today, beginning "CREATE TABLE IF NOT EXISTS sohu_video_history (_id INTEGER PRIMARY KEY,playId TEXT," and ending "tvisfee INTEGER,real_playorder INTEGER)". The existing comment about INTEGER and TEXT affinity stays accurate because the types are unchanged. The drop statement still produces "DROP TABLE IF EXISTS sohu_video_history".

Here are some examples. With oldVersion = VERSION_1 and newVersion = VERSION_2, the current code returns "ALTER TABLE sohu_video_history ADD COLUMN real_playorder INTEGER". The new code picks only real_playorder, because its version is above VERSION_1 and not above VERSION_2, and builds the same string. With VERSION_2 to VERSION_2, or a downgrade from VERSION_2 to VERSION_1, both versions return null, since VERSION_2 is not greater than oldVersion in either case. For a hypothetical column added later at a third version, upgrading from VERSION_1 to that version would return null today. The array method would return two ALTERs, real_playorder first because the array keeps table order.

A test should pin down that the create SQL is byte-for-byte equal to the current string. It should also check that the single-string upgrade still returns the same ALTER for VERSION_1 to VERSION_2 and null for equal or descending versions, and that the array method is empty for those cases. Another check should confirm that no first-schema column ever appears in an upgrade statement, even when oldVersion is 0. The change needs imports for java.util.ArrayList and java.util.List.

@@ -5,6 +5,9 @@
  * so both paths end with the same columns.
  */
 package com.sohu.app.database.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.app.database.DBContants;
 
@@ -23,44 +26,90 @@
 	public static final String LOACAL_URL = "localUrl";
 	public static final String TVISFEE = "tvisfee";
 	public static final String REAL_PLAYORDER = "real_playorder";	
+	public static final String TABLE_NAME = "sohu_video_history";
+
+	private static final int IN_FIRST_SCHEMA = 0;
+
+	private static final class Column {
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		Column(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * Columns in table order. sinceVersion is the schema version that added the column, or
+	 * IN_FIRST_SCHEMA for columns the table was first created with.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(PLAY_ID, "TEXT", IN_FIRST_SCHEMA),
+		new Column(SUBJECT_ID, "TEXT", IN_FIRST_SCHEMA),
+		new Column(VIDEO_TITLE, "TEXT", IN_FIRST_SCHEMA),
+		new Column(PLAYED_TIME, "TEXT", IN_FIRST_SCHEMA),
+		new Column(CLIENT_TYPE, "TEXT", IN_FIRST_SCHEMA),
+		new Column(DEFINITION, "TEXT", IN_FIRST_SCHEMA),
+		new Column(EPISODE, "TEXT", IN_FIRST_SCHEMA),
+		new Column(PIC_PATH, "TEXT", IN_FIRST_SCHEMA),
+		new Column(CATEGORY_ID, "TEXT", IN_FIRST_SCHEMA),
+		new Column(LAST_WATCH_TIME, "TEXT", IN_FIRST_SCHEMA),
+		new Column(PASSPORT, "TEXT", IN_FIRST_SCHEMA),
+		new Column(LOACAL_URL, "TEXT", IN_FIRST_SCHEMA),
+		new Column(TVISFEE, "INTEGER", IN_FIRST_SCHEMA),
+		new Column(REAL_PLAYORDER, "INTEGER", DBContants.VERSION_2.intValue())
+	};
 
 	/**
 	 * Besides _id, only tvisfee and real_playorder are INTEGER; ids, times and the rest are TEXT
 	 * columns, so numbers stored in them are kept as text under SQLite's affinity rules.
 	 */
 	public static String getCreateTableSqlHistory() {
-		StringBuilder sb = new StringBuilder(
-				"CREATE TABLE IF NOT EXISTS sohu_video_history (")
-				.append("_id INTEGER PRIMARY KEY,").append(PLAY_ID)
-				.append(" TEXT,").append(SUBJECT_ID).append(" TEXT,")
-				.append(VIDEO_TITLE).append(" TEXT,").append(PLAYED_TIME)
-				.append(" TEXT,").append(CLIENT_TYPE).append(" TEXT,")
-				.append(DEFINITION).append(" TEXT,").append(EPISODE)
-				.append(" TEXT,").append(PIC_PATH).append(" TEXT,")
-				.append(CATEGORY_ID).append(" TEXT,").append(LAST_WATCH_TIME)
-				.append(" TEXT,").append(PASSPORT).append(" TEXT,")
-				.append(LOACAL_URL).append(" TEXT,").append(TVISFEE)
-				.append(" INTEGER,").append(REAL_PLAYORDER).append(" INTEGER)");
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME).append(" (_id INTEGER PRIMARY KEY");
+		for(Column column : COLUMNS) {
+			sb.append(",").append(column.name).append(" ").append(column.type);
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
 
 	public static String getDropTableSqlHistory() {
-		return "DROP TABLE IF EXISTS sohu_video_history";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	/**
-	 * Returns one ALTER statement only for the exact step VERSION_1 to VERSION_2 and null for any
-	 * other pair, so callers must check for null; the column name in the literal has to be kept
-	 * equal to REAL_PLAYORDER by hand.
+	 * Returns one ALTER statement per column added after oldVersion up to and including
+	 * newVersion, in table order; the array is empty when nothing has to change.
+	 */
+	public static String[] getUpgradeTableSqlsHistory(int oldVersion, int newVersion) {
+		List<String> sqls = new ArrayList<String>();
+		for(Column column : COLUMNS) {
+			if(column.sinceVersion == IN_FIRST_SCHEMA)
+				continue;
+			if(column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+				sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type);
+			}
+		}
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	/**
+	 * Returns the single ALTER statement needed between the two versions, or null when nothing
+	 * has to change, so callers must check for null. Throws IllegalStateException when the step
+	 * needs more than one statement; use getUpgradeTableSqlsHistory for those.
 	 */
 	public static String getUpgradeTableSqlHistory(int oldVersion, int newVersion) {
-		if(oldVersion == DBContants.VERSION_1.intValue() && newVersion == DBContants.VERSION_2.intValue()) {
-			StringBuilder sb = new StringBuilder(
-					"ALTER TABLE sohu_video_history ADD COLUMN real_playorder INTEGER");
-			return sb.toString();
-		} 
+		String[] sqls = getUpgradeTableSqlsHistory(oldVersion, newVersion);
+		if(sqls.length == 0)
+			return null;
+		else if(sqls.length > 1)
+			throw new IllegalStateException("more than one upgrade statement, use getUpgradeTableSqlsHistory");
 		else
-			return null;
+			return sqls[0];
 	}
 }
